The home menu fragment always pushes a fade enter transition and a slide return transition onto the host activity's window, each lasting five seconds, every time its view is created. The host that shows the fragment has no say: it cannot keep its own or the platform's default animations, and it cannot pick a shorter duration. A five-second transition on every return to the home screen is slow. The creator of the fragment should be able to turn these window transitions off or choose their length. A fragment created with no arguments should behave exactly as it does today.

Today `setupWindowAnimations` runs at the end of `onCreateView`. On API 21 and above it builds a `Fade`, sets its duration to 5000, and installs it as the enter transition of the host activity's window. It then builds a `Slide` with the same 5000 duration and installs it as the return transition. The duration is a literal written twice, and nothing decides whether the block runs except the SDK check. Whoever shows this fragment therefore always gets five-second window transitions, and gets them again whenever the view is recreated.

That is the gap. The transitions belong to the activity's window, not to the fragment, so the decision about them arguably belongs to whoever hosts the fragment. Yet the host has no way to tell the fragment what it wants. An activity with its own transitions defined in its theme has them silently overwritten. An activity that finds five seconds too long cannot shorten them.

The host needs to pass two pieces of information: whether the fragment should touch the window transitions at all, and how long they should last. The fragment is recreated by the framework through its no-argument constructor after configuration changes and process death. Only the arguments bundle survives that. So the configuration has to live in `getArguments()`, not in setters or constructor parameters; a setter would work until the first rotation and then quietly revert.

I will add a static factory `newInstance(boolean windowTransitions, long transitionDuration)`. It builds the fragment and stores both values in a `Bundle` under two private keys. Callers only need the factory; the key strings are an internal detail, so they stay private. The default duration becomes a public constant, `DEFAULT_TRANSITION_DURATION`, set to 5000. The two `setDuration(5000)` calls then share one source, and a caller who wants "the usual length" can name it.

The factory rejects a negative duration with an `IllegalArgumentException`. A negative value is a programming error on the caller's side, and failing at construction is clearer than an odd animation later. Zero stays allowed, because an instant transition is a legitimate choice.

The arguments can also be set by hand with `setArguments` and a bundle built elsewhere. For that path, reading must be defensive as well. I will read the arguments once in an `onCreate` override through a small private helper. Both values go into two instance fields that start at `true` and `DEFAULT_TRANSITION_DURATION`. If `getArguments()` returns null, which is the case for a plain `new HomeButtonsFragment()`, the helper returns and the fields keep those defaults. If a bundle is present but lacks a key, `getBoolean` and `getLong` fall back to the same defaults. If a hand-built bundle carries a negative duration, the helper falls back to the default rather than passing the negative value on to `setDuration`.

Reading in `onCreate` rather than in `onCreateView` keeps the view code focused on buttons. It also fits the fragment lifecycle, since `onCreate` always precedes `onCreateView`. The override calls `super.onCreate(savedInstanceState)` first, as the framework requires.

In `setupWindowAnimations` the only changes are an early return when `windowTransitions` is false and the use of `transitionDuration` in both `setDuration` calls. The SDK check and the choice of `Fade` for enter and `Slide` for return stay as they are.

When transitions are turned off, I deliberately leave the window untouched instead of setting its transitions to null. Nulling them would override transitions the host declared in its own theme, which is exactly the kind of interference the option is meant to avoid. The catch: if an earlier instance of this fragment, with transitions on, already set them on the same window, an instance with transitions off does not undo that. I will state this in the comment so nobody expects a reset.

Several comments become partly false and need mending. The file header says window transitions are set again each time the view is created; now that is true only unless the creator turned them off. The comment in `onCreateView` says the same and gets the same qualification. The comment above the fade says 5000 makes each transition last five seconds; it must now say that the duration comes from the arguments and defaults to five seconds.

There are two worked examples. Under the present lines, the host creates the fragment with `new HomeButtonsFragment()` and a Lollipop window ends up with a 5000 ms fade and a 5000 ms slide. Under the new lines, the same call leaves `getArguments()` null, the fields stay at `true` and 5000, and the window gets exactly the same two 5000 ms transitions. A host that calls `newInstance(true, 300)` gets a 300 ms fade and a 300 ms slide. A host that calls `newInstance(false, 300)` gets an early return, so the window keeps whatever it had. `newInstance(true, -1)` throws before any fragment exists. A hand-built bundle with the key set to -20 ends up at 5000.

The main activity shows this fragment with `new HomeButtonsFragment()`. That line keeps compiling and keeps its current behaviour, since nothing about the no-argument path changes. The host can adopt the factory later if it wants shorter or no transitions. No other file needs to change for this.

A test, most likely instrumented or under Robolectric since it needs a real `Window`, should pin down four things. A no-argument fragment installs enter and return transitions with a duration of 5000. `newInstance(true, 300)` yields 300 on both. `newInstance(false, 300)` leaves a pre-set enter transition on the window as it was. `newInstance` with a negative duration throws `IllegalArgumentException`. A fifth case can cover the fallback: a bundle set by hand with a negative duration.

@@ -3,8 +3,9 @@
  * wires three buttons: one starts the settings screen, one asks the host activity to show the
  * theme list, and one starts the subscription screen. Two of the buttons start a new activity from
  * an explicit intent. The training button casts the host to MainActivity, so this fragment must be
- * attached to a MainActivity. Window transitions for the host activity are set again each time the
- * view is created.
+ * attached to a MainActivity. Unless the fragment was created with window transitions turned off,
+ * the window transitions of the host activity are set again each time the view is created; their
+ * duration comes from the fragment arguments and defaults to five seconds.
  */
 package fr.taltafen.francais.formation.fragment;
 
@@ -39,6 +40,21 @@
 
     private final String HOME                    = "home";
 
+    /**
+     * Clé de l'argument qui active ou désactive les transitions de la fenêtre hôte.
+     */
+    private static final String ARG_WINDOW_TRANSITIONS  = "home_window_transitions";
+
+    /**
+     * Clé de l'argument qui fixe la durée des transitions, en millisecondes.
+     */
+    private static final String ARG_TRANSITION_DURATION = "home_transition_duration";
+
+    /**
+     * Durée des transitions, en millisecondes, quand aucun argument ne la précise.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 5000;
+
     private ArrayList<Theme> themes;
     private Customization customization          ;
 
@@ -48,6 +64,35 @@
     boolean                   isRegistered = false;
     private Dialog            dialog;
     private DatabaseHandler   db;
+
+    private boolean           windowTransitions  = true;
+    private long              transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Crée le fragment en précisant le comportement des transitions de la fenêtre hôte.
+     * Les valeurs sont rangées dans les arguments pour survivre à la recréation du fragment.
+     *
+     * @param windowTransitions  false pour ne pas toucher aux transitions de la fenêtre hôte.
+     * @param transitionDuration durée des transitions en millisecondes, zéro ou plus.
+     * @return le fragment configuré.
+     */
+    public static HomeButtonsFragment newInstance(boolean windowTransitions, long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
+        HomeButtonsFragment fragment = new HomeButtonsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WINDOW_TRANSITIONS, windowTransitions);
+        args.putLong(ARG_TRANSITION_DURATION, transitionDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTransitionArguments();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,25 +158,31 @@
             }
         });
 
-        // Runs on every view creation, so the host window's transitions are reset each time this
-        // fragment is shown.
+        // Runs on every view creation, so unless the fragment was created with window transitions
+        // turned off, the host window's transitions are reset each time this fragment is shown.
         setupWindowAnimations();
 
         return view;
     }
 
     private void setupWindowAnimations() {
+        // When the creator turned the transitions off, the window keeps whatever transitions it
+        // already has, including any set earlier by another instance of this fragment.
+        if (!windowTransitions) {
+            return;
+        }
         // Fade, Slide and the Window transition setters exist only from API 21, so older devices
         // skip the block and keep their default animations.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Fade fade = new Fade();
-            // Durations are in milliseconds, so 5000 makes each transition last five seconds.
-            fade.setDuration(5000);
+            // Durations are in milliseconds; without arguments transitionDuration stays at
+            // DEFAULT_TRANSITION_DURATION, so each transition lasts five seconds.
+            fade.setDuration(transitionDuration);
             // The transitions are set on the host activity's window, so they apply to activity
             // entry and return, not to fragment changes.
             getActivity().getWindow().setEnterTransition(fade);
             Slide slide = new Slide();
-            slide.setDuration(5000);
+            slide.setDuration(transitionDuration);
             getActivity().getWindow().setReturnTransition(slide);
 
         }
@@ -148,6 +199,22 @@
 
     }
 
+    /**
+     * Lit dans les arguments le comportement voulu pour les transitions de la fenêtre hôte.
+     * Sans arguments, les valeurs par défaut sont conservées.
+     */
+    private void readTransitionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        windowTransitions  = args.getBoolean(ARG_WINDOW_TRANSITIONS, true);
+        long duration      = args.getLong(ARG_TRANSITION_DURATION, DEFAULT_TRANSITION_DURATION);
+        // setArguments peut recevoir un Bundle construit à la main : une durée négative
+        // retombe sur la valeur par défaut plutôt que d'être passée à setDuration.
+        transitionDuration = duration >= 0 ? duration : DEFAULT_TRANSITION_DURATION;
+    }
+
 
 
 
